awaitReady promises more than it delivers. It starts the Mobile Ads SDK and returns straight away, while the SDK is still initializing in the background. A caller that waits for it and then asks for an ad can send its first request before the mediation adapters are up, so that request may run with fewer ad sources or fail to fill. awaitReady should come back only once the SDK has reported that initialization is complete. Consent must still reach the mediation SDKs first, and whatever already happens on completion today must keep happening.

The name awaitReady and the suspend modifier both tell a caller that when this function returns, the ad backend is ready. The present body does not do that. It reads the consent flag, hands it to the mediation SDKs, and then its last statement is MobileAds.initialize(appContext, AppVolumeMuter()). That call is asynchronous: it begins initialization and gives control back, and the completion listener is called later. Nothing in awaitReady suspends on that listener, so the function ends as soon as the start has been requested.

The consequence is a race. A caller that does the right thing, waiting for awaitReady and then calling createRequest and loading, can have its first request leave while adapters are still coming up. The SDK accepts such a request, but adapters that have not finished starting may not take part in it. The result is not a crash but a weaker first request, which is easy to mistake for ordinary lack of fill.

A hypothetical timeline makes it concrete. Say initialization begins at time zero and the SDK calls its completion listener 800 ms later. Under the present lines awaitReady returns within the first few milliseconds, and a load issued right after it runs nearly 800 ms too early. Under the new lines awaitReady stays suspended until the listener fires at 800 ms, and the same load goes out afterwards.

The listener slot is already in use. AppVolumeMuter() is passed as the second argument of MobileAds.initialize, so it is an OnInitializationCompleteListener and whatever it does on completion is existing behaviour I have to preserve. I therefore cannot simply put my own listener in its place. I wrap it: a small private class, ReadyListener, takes that listener and the waiting continuation, forwards the callback, and then resumes.

The order of those two steps matters. I call the existing listener first and resume the coroutine second. That way, by the time awaitReady returns, the completion work has already run, and a caller cannot start loading between the SDK becoming ready and that work being done. Resuming first would swap one race for a smaller one.

I put the resume in a finally block. If the existing listener throws, the exception still propagates out of onInitializationComplete as it does today, but the coroutine is not left suspended forever on top of it. The waiting caller learns that the SDK has finished, which is true whatever happened in the listener.

The other hazard is a repeated callback. Resuming a continuation from suspendCoroutine a second time throws an IllegalStateException. I expect the SDK to call the listener once per initialize call, but now that a coroutine hangs on it I would rather not depend on that. An AtomicBoolean with compareAndSet settles it: on the first callback it goes from false to true and the coroutine resumes; on a second callback compareAndSet returns false and only the forwarding happens. The forwarded listener still sees every callback, exactly as it would when registered directly.

For the suspension itself I use suspendCoroutine from the Kotlin standard library. A cancellable variant would need the separate coroutines library, and cancellation would buy little here, because there is no way to call off an SDK initialization that has begun. The cost is that a cancelled caller stays suspended until the callback arrives. I think that is acceptable for a one-off start-up step.

I considered leaving awaitReady as it is and having callers check the SDK's initialization status before they load. That spreads a start-up detail over every call site and leaves the name misleading. I also considered making createRequest wait, since it is a suspend function too. But then a caller that asks for a loader without ever having called awaitReady would either hang or trigger start-up from an unexpected place. The function whose name makes the promise is the right place to keep it, so createRequest only gains a sentence in its documentation about the expected order.

The consent step keeps its position. The do-not-track call still comes before initialization, and only the final statement changes, into a call to startMobileAds. If MobileAds.initialize itself throws, the exception leaves the suspendCoroutine block and comes out of awaitReady, as it does now. Calling awaitReady a second time also behaves as before in one respect: it pushes consent and calls initialize again with a fresh AppVolumeMuter, only now each call waits for its own callback.

There is one change callers will notice: awaitReady takes as long as initialization takes. Code that runs it in a coroutine next to other work is fine. Code that blocks the main thread on it would be in trouble, because the SDK probably delivers the callback on the main thread and the two would wait for each other. I doubt anyone does that with a suspend function meant for start-up, but it still has to be checked at the call sites. The same goes for a splash screen that assumes awaitReady is nearly instant.

I do not add a timeout of my own. As I understand the SDK, it reports completion after a bounded wait even when some adapters are slow, so a second limit would only duplicate that and force me to pick a number. It also means completion is not a guarantee that every adapter is healthy. The InitializationStatus passed to the listener carries that per adapter, and I hand it on untouched without interpreting it, because a slow or failed adapter should not stop the others from serving.

The comments need to move with the behaviour. The overview at the top says that awaitReady forwards consent and then starts MobileAds, which would now be only part of the story. The comment inside awaitReady says that it initializes the SDK, with no word on waiting. I turn the latter into proper documentation on the function, since the moment it returns is now part of what a caller relies on.

A test should pin the timing, not the SDK. With MobileAds.initialize stubbed to capture its listener, awaitReady should still be suspended after the stub returns and should complete once onInitializationComplete is called on the captured listener. ReadyListener can be exercised through the same captured object: one callback reaches the wrapped listener before the coroutine resumes, two callbacks reach it twice but resume only once without an exception, and a wrapped listener that throws still lets awaitReady return. A further check is that consent has been pushed by the time initialize is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AdMob-based ad backend. awaitReady forwards the current consent flag to the
- * AppLovin, Tapjoy and MBridge SDKs and then starts MobileAds. createRequest maps a format string
+ * AppLovin, Tapjoy and MBridge SDKs, then starts MobileAds and suspends until MobileAds reports
+ * that its initialization is complete. createRequest maps a format string
  * to one of three loaders. Each loader requests one full-screen ad and reports a LoadResult; on
  * success its ad is a FullScreenAd wrapping the matching AdInstance, so every format is presented
  * the same way.
@@ -19,12 +20,18 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.tapjoy.Tapjoy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AdProvider(private val appContext: Context) : app.ad.AdProvider {
 
@@ -33,8 +40,15 @@
      */
     override fun initialize() = Unit
 
+    /**
+     * Passes the consent state to the mediation SDKs, then initializes the Mobile Ads SDK and
+     * suspends until the SDK reports that initialization is complete.
+     *
+     * Completion does not promise that every mediation adapter started successfully, only that
+     * the SDK has finished waiting for them. Do not block the main thread on this function,
+     * because the SDK may need that thread to deliver its completion callback.
+     */
     override suspend fun awaitReady() {
-        // Passes the consent state to the mediation SDKs, then initializes the Mobile Ads SDK.
         val canServeAds = ConsentUtils.canRequestAds
         // Consent is pushed to each mediation SDK before MobileAds.initialize runs. With
         // canServeAds true, AppLovin gets consent true, Tapjoy gets TJStatus.TRUE, and MBridge
@@ -48,12 +62,54 @@
         mBridgeSDK.setConsentStatus(appContext, if (canServeAds) 1 else 0)
         mBridgeSDK.setDoNotTrackStatus(appContext, !canServeAds)
 
-        MobileAds.initialize(appContext, AppVolumeMuter())
+        startMobileAds()
+    }
+
+    /**
+     * Starts MobileAds and resumes once its completion callback has been handled. An exception
+     * thrown by MobileAds.initialize itself is passed on to the caller.
+     */
+    private suspend fun startMobileAds() {
+        suspendCoroutine<Unit> { continuation ->
+            MobileAds.initialize(
+                appContext,
+                ReadyListener(AppVolumeMuter(), continuation)
+            )
+        }
+    }
+
+    /**
+     * Forwards the completion callback to another listener and then resumes the coroutine that is
+     * waiting for it.
+     */
+    private class ReadyListener(
+        private val listener: OnInitializationCompleteListener,
+        private val continuation: Continuation<Unit>,
+    ) : OnInitializationCompleteListener {
+
+        // A continuation may be resumed only once, so a repeated callback must not resume it
+        // again.
+        private val resumed = AtomicBoolean(false)
+
+        override fun onInitializationComplete(status: InitializationStatus) {
+            // The wrapped listener runs first, so its work is done before any caller of
+            // awaitReady goes on to load an ad. The coroutine resumes even if it throws.
+            try {
+                listener.onInitializationComplete(status)
+            } finally {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     /**
      * Compares the string against the three AdFormat entries in turn. Any other string yields
      * null, meaning there is no loader for that format.
+     *
+     * This function does not wait for the SDK itself. Call awaitReady first and let it return,
+     * otherwise a request can go out before the mediation adapters have started.
      */
     override suspend fun createRequest(format: String): AdLoader? = when {
         format == AdFormat.INTERSTITIAL.format -> InterstitialLoader()
